Array properties whose elements are enums cannot be read properly. Each element is already turned into its enum constant while it is read, but the finished array is still built for the raw data type, such as a number or string, so constants end up where raw codes are expected.

Such a property should receive an array of its enum type, with order and null elements kept, and an empty one should get an empty enum array. If an element could not be matched to a constant, reading should fail with a message naming the enum, position and value. Lists, dictionary values and non-enum arrays should behave as before.

The fault is a disagreement between two steps that both work on the same array. readArray first calls readList, then hands the result to convertList. The elements come through readValue, and readValue finishes by checking property.getEnumClass(): when that is set, the raw value is replaced by the matching constant. By the time the list is complete it no longer holds what the stream carried.

convertList knows nothing about that replacement. Its own comment says it builds an array of the property's element type, with booleans and numbers becoming primitive arrays and other types becoming typed object arrays. That choice follows the data type, which for an enum property is the type of the code in the stream. The enum class never enters into it, so an enum property with numeric codes is sent towards a primitive array although the list is full of constants.

Take an enum Color where RED has code 1 and BLUE has code 2, held in an array property with data type Int32, and the input 2, 1. Under the present lines readValue gives BLUE and then RED, and readArray passes that list to convertList, which aims for a primitive int array. A constant is not a number, so the conversion probably ends in a ClassCastException. With the new lines readArray sees the enum class and returns a Color array holding BLUE, RED.

An empty array shows the same mismatch without any element involved. Today an empty list for that property is still converted by data type, so the result is an empty int array, which a field declared as a Color array probably refuses when the value is set. The new path creates a Color array of length 0. A null list keeps giving null, because readArray returns early for it before looking at the enum class.

There are two ways to remove the disagreement: stop readValue from producing constants for arrays, or make the array builder accept them. The first would leave arrays of raw codes, which is hardly what someone who declares an enum class on an array property wants, and it would need readValue to know whether it is filling a list or an array. The constants are the right elements; only the container is wrong. So I keep the element reading and correct the container.

I put the decision in readArray rather than inside convertList. convertList is a choice by data type, and the enum question comes before the data type matters at all: codes may be Int16, Int32 or String, and the answer is the same array of constants each time. Asking once in readArray covers all of them, and convertList only needs a line in its comment saying that enum-typed properties are handled elsewhere.

The element type is only known at run time, so the array has to be made reflectively. java.lang.reflect.Array from the standard library does that with newInstance and set, which needs one import. I prefer this to leaning on one of the existing conversion helpers with the enum class, because I also want to inspect each element on the way in, and a small loop lets me do both in one pass.

That inspection matters because of how readValue treats a failed lookup. When EnumUtil.findByValueRaw throws, the trace is printed and the raw value is kept. For a list or a dictionary value that leniency is existing behaviour and I leave it alone. An enum array cannot follow it, though: an Integer has no place in a Color array, and storing it would raise a bare IllegalArgumentException from the reflective call that says nothing useful about the input.

So toEnumArray checks every non-null element with isInstance and throws a RuntimeException that names the enum class, the index and the value. Suppose the input is 2, 9 and the lookup throws for 9. The list then holds BLUE and the Integer 9. Today that list goes to the numeric conversion, which probably trips over BLUE and points at the wrong element. The new lines accept BLUE and then stop at element 1 with value 9, which is the one that needs attention.

I considered putting null in the slot instead of failing. It would let the rest of the input through, but a null written by the sender and a code nobody recognises would then look identical in the finished array. A failure that names the value is the more honest outcome. If findByValueRaw signals an unknown code by returning null rather than throwing, the slot becomes null anyway; which of the two it does still has to be checked, and I do not change it here.

Genuine null elements are fine. An array of enum constants is an object array, so a null fits, and the check skips it explicitly. isInstance is also the right test for constants that have their own class body: such a constant belongs to a subclass of the enum, and comparing getClass() with the enum class would wrongly reject it.

The lookup itself moves out of readValue into a small static method, toEnumConstant, placed directly above toEnumArray. The call, the broad catch and the printed trace stay as they are. The reason for moving it is that the fallback to a raw value is exactly what forces the check in the array builder, and the two rules are easier to keep in step when they sit next to each other. readValue keeps only the test on getEnumClass(), so properties without an enum class skip the lookup just as they do now.

On compatibility, readArray, readValue and the rest keep their signatures. FallbackResponseReader extends this class and supplies the format-specific primitives; nothing it overrides changes. For a property with no enum class, readArray still ends in the same convertList call with the same list. For one with an enum class, the visible differences are the type of the returned array and the explicit exception for an unmatched element. The opening comment of the class gains a sentence on this, since subclass authors will probably look there first.

A test can use a tiny subclass that feeds tokens from memory and a record with an enum array property. It should pin down that codes 2, 1 arrive as BLUE, RED in an array whose component type is the enum, that an empty array has that component type too, that a null element stays null in its position, and that a null array stays null. One more case should give a code whose lookup throws and check that the message contains the index and the value. A plain Int32 array and a list of enums belong beside these, to show that neither has moved.

@@ -4,6 +4,9 @@
  * object's members, readMember branches on the collection kind, and readSingle, readList,
  * readArray and readDictionary branch on the data type to the abstract primitive readers that a
  * subclass supplies for a concrete format. Nested objects recurse back through readObject.
+ * List elements, array elements and dictionary values of enum-typed properties are looked up as
+ * enum constants, and an array of them has the enum class as its element type, whatever data type
+ * the stream uses for the codes.
  * Subclasses must keep the begin, atEnd and end protocol for lists, dictionaries and objects.
  * isNull is called before any value is read, so it must only inspect the current token, while
  * consumeNull moves past it.
@@ -17,6 +20,7 @@
 import app.platform.Platform2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,7 +94,8 @@
 	/**
 	 * Turns the boxed ArrayList built by readList into an array of the property's element type.
 	 * Booleans and numbers become primitive arrays, other types become typed object arrays, and a
-	 * data type not listed returns null.
+	 * data type not listed returns null. The choice follows the data type alone, so lists of
+	 * enum-typed properties, which hold constants, go to toEnumArray instead.
 	 */
 	private static final Object convertList(PropertyDefinition property, ArrayList array)
 		{
@@ -121,6 +126,50 @@
 		}
 	
 	/**
+	 * Looks up the raw value read from the stream, such as an Int32 code, in the property's enum
+	 * class and returns the matching constant. The property must have an enum class.
+	 */
+	private static final Object toEnumConstant(PropertyDefinition property, Object rawValue)
+		{
+		try
+			{
+			return EnumUtil.findByValueRaw(property.getEnumClass(), rawValue);
+			}
+		catch (Exception e)
+			{
+			// If the lookup throws, the trace is printed and the unconverted raw value is
+			// returned. Lists and dictionaries keep that value; toEnumArray rejects it.
+			e.printStackTrace();
+			return rawValue;
+			}
+		}
+	
+	/**
+	 * Turns the list built by readList for an enum-typed property into an array of that enum.
+	 * Order and null elements are kept, and an empty list gives an empty enum array. A raw value
+	 * left behind by a failed lookup does not fit into such an array, so it stops reading with an
+	 * exception that tells which element is wrong.
+	 */
+	private static final Object toEnumArray(Class<?> enumClass, ArrayList<?> array)
+		{
+		int count = array.size();
+		Object result = Array.newInstance(enumClass, count);
+		for (int i = 0; i < count; i++)
+			{
+			Object element = array.get(i);
+			// isInstance also accepts constants with a class body, whose class is a subclass of
+			// the enum.
+			if (element != null && !enumClass.isInstance(element))
+				{
+				throw new RuntimeException("ECFObjectReader: no " + enumClass.getName()
+					+ " constant for element " + i + " with value " + element);
+				}
+			Array.set(result, i, element);
+			}
+		return result;
+		}
+	
+	/**
 	 * The input holds a sequence of key/value entries. readKeyValue fills a two-slot array with
 	 * the key in slot 0 and the value in slot 1. A repeated key overwrites the earlier value
 	 * because HashMap.put replaces it.
@@ -179,15 +228,20 @@
 	
 	/**
 	 * Arrays are read as lists first and then converted, so a null list stays null instead of
-	 * becoming an empty array.
+	 * becoming an empty array. The elements of an enum-typed property are already constants at
+	 * that point, so its array is built from the enum class and not from the data type.
 	 */
 	protected final Object readArray(PropertyDefinition property, Object objArg)
 		{
 		ArrayList<?> array = readList(property, objArg);
-		if (array != null)
+		if (array == null)
+			return null;
+		
+		Class<?> enumClass = property.getEnumClass();
+		if (enumClass != null)
+			return toEnumArray(enumClass, array);
+		else
 			return convertList(property, array);
-		else
-			return null;
 		}
 	
 	/**
@@ -242,19 +296,8 @@
 			}
 		
 		// Make enum from the instance, if needed
-		try
-			{
-			// For enum-typed properties, the raw value read from the stream, such as an Int32
-			// code, is looked up in the enum class and replaced by the matching constant.
-			if (property.getEnumClass() != null)
-				obj = EnumUtil.findByValueRaw(property.getEnumClass(), obj);
-			}
-		catch (Exception e)
-			{
-			// If the lookup throws, the trace is printed and the unconverted raw value is
-			// returned.
-			e.printStackTrace();
-			}
+		if (property.getEnumClass() != null)
+			obj = toEnumConstant(property, obj);
 		
 		return obj;
 		}
